An item's end-of-day flag and shelf life do not reliably describe its own label. `endOfDay` is taken from the prepping and thawing labels alike, so an EOD on the thawing label marks a prepping item. An EOD is also forgotten when a later step has an unreadable value, including for direct callers of `getTimeArray`. An item whose label gives no usable steps reports a shelf life of 0.0 hours instead of none. Each item should use only its activity's label: thawing for thawing, prepping for everything else. Shelf life should be null without steps. Wrong values here mean wrong discard times.

Two fields on `PreppingItemData` say when a product has to be thrown away: `endOfDay` and `shelfLifeInHours`. Both are derived in the init block from comma-separated label strings, one for prepping and one for thawing. An instance is built for a single activity, so I expect both fields to describe the label of that activity. At present three separate weaknesses break that expectation, and all of them sit in the same short chain from label string to expiry value.

The first weakness is in how init fills `endOfDay`. It parses `timeString` and then `thawTimeString`, and each result writes its non-null `endOfDay` into the same field. The thawing result comes second, so it wins whenever it is non-null, and nothing in that step looks at `activity`. The existing comment describes this override but gives no reason for it.

Take a "Prepping" item whose prepping label is "Tuna,Prep,4,Discard,48" and whose thawing label is "Tuna,Thaw,24,Discard,EOD". The prepping values are all numeric, so that result carries a null `endOfDay` and leaves the field false. The thawing result carries true and sets the field. The item then claims to expire at the end of the day, while its shelf life, which is chosen by activity, is 4 + 48 = 52.0 hours. The two fields contradict each other.

The opposite error is possible too. With the prepping label "Tuna,Prep,4,Discard,EOD" and the thawing label "Tuna,Thaw,24,Discard,n/a", the prepping result sets true. The thawing result then holds false, because "n/a" is neither a number nor "EOD", and false overwrites true. The prepping item loses an end-of-day expiry that its own label states plainly, which is the worse direction because food may be kept too long.

The second weakness is inside `getTimeArray`. Every non-numeric value assigns `eod` afresh, so the last such value decides. For "Tuna,Discard,EOD,Hold,n/a" the Discard step is stored with 0.0 hours and `eod` becomes true, then the Hold step sets it back to false. The caller receives a Discard step of 0.0 hours with no sign that the zero stands for the end of the day. An unreadable Hold value should cost only the Hold step.

The third weakness concerns the shelf life. The comment above the calculation says the result stays null when the string did not parse, but the code does not do that. The calculation reads `defaultThawingTimeData` or `defaultPreppingTimeData`, and both start as empty lists, not as null. When `getTimeArray` returns null, init leaves the list empty, the `let` block still runs, the loop adds nothing, and `shelfLife` becomes 0.0. A product without a label therefore looks as if it expires the moment it is prepared, where null would say that no shelf life is known.

For the first problem I pick one parse result for the activity and derive both fields from it. `activityTime` is the thawing result when `activity` contains "Thawing" and the prepping result otherwise, and `endOfDay` is true exactly when that result says so. In the first example the prepping result has a null `endOfDay`, so the field is now false and the shelf life is still 52.0. In the opposite example the field is now true, because the thawing label is never consulted.

I considered keeping the two `let` blocks and wrapping each assignment in its own activity test. That would work, but it leaves the choice of label spread over several conditions, next to the similar pair that already guards the shelf life. Two copies of one decision could let the fields disagree again, so a single choice is safer. Both strings still have to be parsed, because both default step lists are filled whatever the activity, and those lists keep their present contents.

An activity that names neither word deserves some thought. Today it takes `endOfDay` from either label, and the new rule gives it the prepping label only, the same split that the new comment records for `printingLabel`. Its shelf life is null now and stays null, which is why the shelf-life assignment keeps a test for the two words. An activity that names both words is treated as thawing, and the current shelf-life branches already put "Thawing" first.

Inside `getTimeArray` I separate two questions that currently share one variable. `isEod` says whether the current value is "EOD" and decides whether the step is added. `eod` is the result for the whole string, and it is true if the current value is "EOD" or if it was already true. "Tuna,Discard,EOD,Hold,n/a" then gives the single step (Discard, 0.0) with `endOfDay` true. A string whose only non-numeric value is "n/a" still gives false, and an all-numeric string still gives null, so that distinction survives for anyone who relies on it. `PreppingProductsManager` also calls `getTimeArray` directly and sees the corrected flag, which is what that caller should want as well.

For the shelf life, the two branches contain the same loop on different lists. I move the loop into `TimeData`, which already holds the steps and the flag of one label, as `hoursUntilDiscard`. It returns null when there are no steps and otherwise adds hours up to and including the first "Discard". Another option is to make the default lists null when parsing fails, but their contents are public and other code may iterate over them, so changing them would spread the effect further than the problem requires.

Zero must remain a legitimate answer in one case. "Tuna,Discard,EOD" has one step with 0.0 hours, so its shelf life is 0.0 together with `endOfDay` true, exactly as before. The null result applies when the step list is empty, either because the string did not parse or because none of its values was usable, as in "Tuna,Discard,n/a". A label with steps but no "Discard" still adds up all of them, since I see no reason here to reinterpret such labels.

The property is already declared `Double?` and is already null for other activities, so readers have to handle null to compile. It still has to be checked that none of them forces the value with `!!` or treats null as something other than an unknown shelf life. Everything else keeps its signature: `TimeData` gains a method but no constructor parameter, so its equality and its construction are unaffected.

Tests should pin down the pairs above. A prepping item with a numeric prepping label and an EOD thawing label must have `endOfDay` false, and the same product built for "Thawing" must have it true with a shelf life of 24.0. `getTimeArray` should return true for "Tuna,Discard,EOD,Hold,n/a", false for a lone "n/a" and null for numeric values only. An item without a label should have a null shelf life, and one whose only step is "Discard,EOD" should have 0.0. A label with a step after "Discard" should confirm that the sum still stops there.

@@ -73,7 +73,15 @@
     var printBarcode: String? = null
     var printCount: Int = -1
 
+    /**
+     * True when the label of the current activity gives "EOD" for some step. The thawing label
+     * counts for thawing and the prepping label for every other activity, as for printingLabel.
+     */
     var endOfDay = false
+    /**
+     * Hours up to and including the "Discard" step of that same label. It is null when the label
+     * gives no usable steps, and for activities other than thawing and prepping.
+     */
     var shelfLifeInHours: Double? = null
     var prepDocuments:ArrayList<String> = arrayListOf()
 
@@ -84,6 +92,10 @@
     var preppingTimeData: ArrayList<Pair<String, Double>>? = arrayListOf()
     var thawingTimeData: ArrayList<Pair<String, Double>>? = arrayListOf()
 
+    /**
+     * Both labels are parsed whatever the activity. A label that does not parse leaves its list
+     * empty, so an empty list does not mean a shelf life of zero.
+     */
     var defaultPreppingTimeData: ArrayList<Pair<String, Double>>? = arrayListOf()
     var defaultThawingTimeData: ArrayList<Pair<String, Double>>? = arrayListOf()
 
@@ -115,8 +127,8 @@
             timeList.removeAt(0)
 
             val timeData: ArrayList<Pair<String, Double>> = arrayListOf()
-            // Stays null unless some value fails to parse as a number. Each such value overwrites
-            // it, so the last non-numeric value decides.
+            // Stays null unless some value fails to parse as a number. It is then true if any step
+            // says "EOD", wherever that step stands, and false otherwise.
             var eod: Boolean? = null
 
             var i = 0
@@ -133,10 +145,11 @@
                             Pair(key.trim(), doubleValue)
                         )
                     } else {
-                        // A non-numeric value other than "EOD" drops the step and sets eod to
-                        // false.
-                        eod = eodable.uppercase() == "EOD"
-                        if (eod == true)
+                        // A non-numeric value other than "EOD" drops the step, but it does not
+                        // undo an "EOD" found in an earlier step.
+                        val isEod = eodable.uppercase() == "EOD"
+                        eod = isEod || eod == true
+                        if (isEod)
                             timeData.add(
                                 Pair(key.trim(), 0.0)
                             )
@@ -184,7 +197,25 @@
     data class TimeData(
         val dates: ArrayList<Pair<String, Double>>?,
         val endOfDay: Boolean? = null
-    )
+    ) {
+        /**
+         * Adds the step hours up to and including the first "Discard" step. For example,
+         * [(Thaw,2),(Use,24),(Discard,0),(Hold,5)] gives 26. Without any steps it returns null,
+         * because the shelf life is then unknown and not zero.
+         */
+        fun hoursUntilDiscard(): Double? {
+            if (dates.isNullOrEmpty())
+                return null
+
+            var total = 0.0
+            for (time in dates) {
+                total += time.second
+                if (time.first == "Discard")
+                    break
+            }
+            return total
+        }
+    }
 
     /** The target count raised or lowered by a fraction (0.25 for +25%), as text in the current locale. */
     fun calculateFieldForPercentage(percentage: Double): String {
@@ -564,23 +595,21 @@
             )
         }
 
-        // Both strings are parsed whatever the activity. A non-null endOfDay from the thawing
-        // string overrides the one from the prepping string.
+        // Both strings are parsed whatever the activity, because both default lists are filled.
         val defaultPreppingTime = getTimeArray(timeString)
         defaultPreppingTime?.let {
             defaultPreppingTimeData = it.dates
-            if (it.endOfDay != null) {
-                endOfDay = it.endOfDay
-            }
         }
 
         val defaultThawingTime = getTimeArray(thawTimeString)
         defaultThawingTime?.let {
             defaultThawingTimeData = it.dates
-            if (it.endOfDay != null) {
-                endOfDay = it.endOfDay
-            }
-        }
+        }
+
+        // The end-of-day flag and the shelf life below both come from the label of the current
+        // activity, so the other label cannot influence them.
+        val activityTime = if (activity.contains("Thawing")) defaultThawingTime else defaultPreppingTime
+        endOfDay = activityTime?.endOfDay == true
 
         if (preppingTimeData == null) {
             preppingTimeData = defaultPreppingTimeData
@@ -589,33 +618,10 @@
             thawingTimeData = defaultThawingTimeData
         }
 
-        // Shelf life is the sum of the time steps up to and including "Discard"
-        var shelfLife: Double? = null
-        // Shelf life adds the step hours up to and including the first "Discard" step. For
-        // example, [(Thaw,2),(Use,24),(Discard,0),(Hold,5)] gives 26. It stays null for other
-        // activities or when the string did not parse.
-        if (activity.contains("Thawing")) {
-            defaultThawingTimeData?.let { data ->
-                var total = 0.0
-                for (time in data) {
-                    total += time.second
-                    if (time.first == "Discard")
-                        break
-                }
-                shelfLife = total
-            }
-        } else if (activity.contains("Prepping")) {
-            defaultPreppingTimeData?.let { data ->
-                var total = 0.0
-                for (time in data) {
-                    total += time.second
-                    if (time.first == "Discard")
-                        break
-                }
-                shelfLife = total
-            }
-        }
-        shelfLifeInHours = shelfLife
+        // Shelf life is the sum of the time steps up to and including "Discard". It stays null for
+        // other activities or when the label gave no steps.
+        if (activity.contains("Thawing") || activity.contains("Prepping"))
+            shelfLifeInHours = activityTime?.hoursUntilDiscard()
     }
 
     /**
